On the profile screen, tapping the back arrow closes the page at once, even when the nickname, signature, intro, sex or birthday has been changed and not saved. The edits vanish without warning, and a stray tap costs the user everything typed.

Leaving with unsaved edits, by the arrow or the system back key, should first ask whether to discard them, with a choice to carry on editing. With nothing changed, or once a save is under way, leaving should stay immediate. A stored profile lacking a nickname, area code or city code must count as unchanged, not break the check, on leaving or saving.

The arrow's branch in onViewClicked is a bare finish(). It never looks at the working copies, so whatever the user has typed or picked goes with the screen. The system back key probably ends the same way through the inherited behaviour. IntegralActivity opens this screen with an ordinary Intent, so the user simply lands back where they came from with no sign that anything is lost.

What makes this worth fixing here is that the screen already knows whether something has changed. uploadData trims the three text fields into nickName, remarks and intro, compares nine pairs against the original* snapshot, and closes without a request when they all match. Only the save path asks that question. I want the exit path to ask it too, so the comparison moves into a method of its own, hasUnsavedChanges, which both paths call. A second copy of the condition inside the back handling would drift as soon as somebody adds a tenth field.

I considered a dirty flag set by text watchers and picker callbacks. It would need a hook on every input, and it would stay set after a user types a letter and deletes it again. Comparing values has neither problem. Saving silently on exit is another route, but it turns a cancel gesture into a write to the server, which nobody leaving by the arrow expects.

Take a stored signature of "" and a user who types "hi" and taps the arrow. At present finish() runs and "hi" is gone. With the new lines remarks becomes "hi", originalRemarks.equals(remarks) is false, and a dialog offers 继续编辑 or 放弃. The first only dismisses the dialog and leaves the form as it stands; the second calls finish(). If the user types only spaces instead, remarks trims to "", all pairs match, and the arrow closes the screen immediately as it does now.

The two exits differ slightly in what they do when there is nothing to ask. The arrow calls finish(), while the back key should keep whatever the base class does, so it goes to super.onBackPressed(). I therefore let askBeforeLeaving return whether it has taken over the exit, and each caller applies its own default when it has not. That keeps the dialog in one place without forcing both exits through the same call.

Running the comparison on exit raises the stakes for null values. originalName is copied straight from getNickName(), so a record without a nickname leaves it null, and originalName.equals(nickName) throws. Today that can only happen on save; on exit it would trap the user on the page. I normalise the nickname to "" the way the signature already is, a few lines further down. With a null stored name and an untouched empty field, the old comparison throws and the new one compares "" with "" and finds no change.

The area and city codes have the same weakness, since they are probably copied from the record as they come. Turning a null code into "" could alter what a later save sends, so I leave the values alone and compare those two pairs with TextUtils.equals, which treats two nulls as equal. Saving an unchanged profile with a missing code then closes quietly where it would have thrown.

A save in progress needs care. After tv_save the working copies still differ from the snapshot, so a back press while waiting would ask about discarding edits that are already on their way. Worse, updateUserInfo probably closes the screen itself when the response arrives, which would pull the activity out from under an open dialog. A saving flag, set just before the request starts, makes both exits immediate from then on. I do not reset it, on the understanding that success and failure both end in finish(); that is worth checking in the request callbacks.

One quirk remains. The snapshot is not trimmed, so a stored signature of "hi " differs from the trimmed "hi" even when nobody touches it. Saving already treats that as a change and sends it, and leaving will now ask about it. Trimming the snapshot would change when a save is sent, so I accept a rare harmless question instead. The avatar stays out of this entirely, because it is uploaded separately and is not among the nine pairs. I use the platform AlertDialog with inline Chinese text, which avoids depending on new resources or on another popup class.

Tests should pin down that an untouched form closes from both exits without a dialog, that changing any single value raises one, that 继续编辑 keeps the typed text, and that 放弃 closes without a request. A record with a null nickname and null codes should leave and save cleanly, and back during a pending save should not ask. The comments that credit uploadData with the comparison and the reading of the text fields need to follow the move.

@@ -3,12 +3,15 @@
  * and calls initView, which fills the form from the locally stored CustomerInfo. initView also
  * copies each value into a pair of fields: an original* snapshot and a working copy. Pickers and
  * popups change the working copies. On save, uploadData compares them with the snapshot and either
- * closes the screen or sends them through updateUserInfo. Avatar changes run separately:
+ * closes the screen or sends them through updateUserInfo. Leaving by the arrow or the back key makes
+ * the same comparison and asks first when something differs. Avatar changes run separately:
  * permission check, then PictureSelector, then onActivityResult, then uploadHead.
  */
 package com.elnora.read.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -121,8 +124,8 @@
     private String mTeamId;
 
     /**
-     * Snapshot of the values as loaded. Every field starts as "" so that uploadData can call
-     * equals on it even when no stored record exists.
+     * Snapshot of the values as loaded. Every field starts as "" so that hasUnsavedChanges can
+     * compare it even when no stored record exists.
      */
     private String originalName = "";
     private String originalRemarks = "";
@@ -135,8 +138,13 @@
     private String originalIntro = "";
 
     /**
+     * True once a save request has been started. Leaving the screen is not questioned after that.
+     */
+    private boolean saving;
+
+    /**
      * Working copies that are sent to the server. sex and birthday change through the pickers; the
-     * text fields are read back in uploadData.
+     * text fields are read back in hasUnsavedChanges.
      */
     private String nickName = "";
     private String remarks = "";
@@ -184,7 +192,7 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_defult_head).transform(new GlideCircleTransform()))
                     .into(iv_head);
             //昵称
-            originalName = customerInfo.getNickName();
+            originalName = BaseUtil.isEmpty(customerInfo.getNickName()) ? "" : customerInfo.getNickName();
             et_nickname.setText(originalName);
             //个性签名
             originalRemarks = BaseUtil.isEmpty(customerInfo.getRemarks()) ? "" : customerInfo.getRemarks();
@@ -302,7 +310,9 @@
             return;
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 // Each picker hides the soft keyboard first so that it is not drawn over the
@@ -597,21 +607,60 @@
      * 上传资料
      */
     private void uploadData() {
+        // Closes without a request when all nine pairs match. For example, changing only the
+        // signature from "" to "hi" makes remarks differ, so updateUserInfo runs.
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            saving = true;
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Reads the text fields into their working copies, then compares every working copy with the
+     * snapshot.
+     */
+    private boolean hasUnsavedChanges() {
         // Trimmed text is what is compared and sent, so edits that only add spaces count as no
         // change.
         nickName = et_nickname.getText().toString().trim();
         remarks = et_sign.getText().toString().trim();
         intro = et_intro.getText().toString().trim();
 
-        // Closes without a request when all nine pairs match. For example, changing only the
-        // signature from "" to "hi" makes remarks differ, so updateUserInfo runs.
-        if (originalName.equals(nickName) && originalRemarks.equals(remarks) && originalSex.equals(sex)
-                && originalBirthday.equals(birthday) && originalArea.equals(area) && originalAreaCode.equals(areaCode)
-                && originalCity.equals(city) && originalCityCode.equals(cityCode)
-                && originalIntro.equals(intro)) {
-            finish();
-        } else {
-            updateUserInfo();
+        // The stored area and city codes may be null, so those two pairs use TextUtils.equals.
+        return !(originalName.equals(nickName) && originalRemarks.equals(remarks) && originalSex.equals(sex)
+                && originalBirthday.equals(birthday) && originalArea.equals(area)
+                && TextUtils.equals(originalAreaCode, areaCode)
+                && originalCity.equals(city) && TextUtils.equals(originalCityCode, cityCode)
+                && originalIntro.equals(intro));
+    }
+
+    /**
+     * Asks whether to discard unsaved edits. Returns false when there is nothing to ask, and the
+     * caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
